getLocalNoteBookId goes wrong when nobody is logged in. Unlike the other queries, it never finds local books then, so logged-out users always get 0. A server id of 0 or less can also match an unsynced book. Such ids should give 0 instead.

getLocalNoteBookId filters books with ServiceID.eq(serviceId) and Phone.eq(PreferenceStore.getUserName(context)), then returns the first match's id or 0. The comment above that query admits it uses eq "rather than with the isNull rule of the other queries". queryNoteBooks and resetData treat an empty user name as meaning the local rows, whose Phone is null. With an empty string, Phone = '' matches none of those rows. With a null user name, the null bind value probably makes the query fail outright instead of returning 0. In both cases a logged-out user can never map a server book id to a local one.

The fix is to scope the user here the same way queryNoteBooks and resetData already do. That means building a QueryBuilder, using isNull when TextUtils.isEmpty(phone) and eq otherwise. Reusing that exact pattern is better than special-casing null alone, because an empty string needs the same handling. It also keeps one rule for "current user" across the class. QueryBuilder is already imported, so nothing new is needed.

The second gap is serviceId itself. Books not yet synced with the server probably carry a ServiceID of 0. A lookup for 0 would then return such a book's local id, as if the server had assigned it that id. No real server book can have an id of 0 or below. So for serviceId <= 0 the method returns 0 immediately, which is already its documented "not stored" answer. I update the Javadoc and the inner comment, since the old comment would become false. The "first match wins" behaviour stays.

Take a logged-out user with a local book whose ServiceID is 7 and Phone is null. Asking for 7 gives 0 today, or fails on a null user name. With the change it gives that book's id. Now take an unsynced book with ServiceID 0 and ask for 0. Today that book's id comes back; with the change the answer is 0. For a logged-in user with a positive serviceId, the result is unchanged: looking up 7 still returns the user's book and 8 still returns 0. A test should pin down the logged-out lookup and the serviceId 0 case.

@@ -92,15 +92,25 @@
 
     /**
      * The local id of the current user's book whose server id is serviceId, or 0 when no such book
-     * is stored.
+     * is stored. With nobody logged in the local books are searched; a serviceId of 0 or less names
+     * no server book and gives 0.
      */
     public long getLocalNoteBookId(Context context, long serviceId) {
-        // The user is matched with eq rather than with the isNull rule of the other queries; when
-        // several books match, the first is used.
-        List<NoteBookModel> books = noteBookDao.queryBuilder()
-                .where(NoteBookModelDao.Properties.ServiceID.eq(serviceId),
-                        NoteBookModelDao.Properties.Phone.eq(PreferenceStore.getUserName(context)))
-                .list();
+        if (serviceId <= 0) {
+            // Books not yet synced may carry a server id of 0; they must not answer for it.
+            return 0;
+        }
+        // The user is matched with the same rule as the other queries; when several books match,
+        // the first is used.
+        QueryBuilder<NoteBookModel> qb = noteBookDao.queryBuilder()
+                .where(NoteBookModelDao.Properties.ServiceID.eq(serviceId));
+        String phone = PreferenceStore.getUserName(context);
+        if (TextUtils.isEmpty(phone)) {
+            qb.where(NoteBookModelDao.Properties.Phone.isNull());
+        } else {
+            qb.where(NoteBookModelDao.Properties.Phone.eq(phone));
+        }
+        List<NoteBookModel> books = qb.list();
         return books.isEmpty() ? 0 : books.get(0).getId();
     }
 
